Every push that carries a "sound" extra plays a sound, whatever the time of day. Users can only turn pushes off completely, so anyone who wants to keep receiving them but not be woken at night has no option. We want user-configurable quiet hours: a daily period, which may run past midnight, during which notifications still appear but make no sound. The period is stored locally as minutes after midnight under the keys "push_quiet_hours_start" and "push_quiet_hours_end", so a settings screen can write them. Without both values set, nothing changes.

Right now the receiver decides about sound in two places, and both use the same rule: `sound != null`. The async image path sets `asyncPushNotification.playSound = sound != null`, and the plain path passes `sound != null` to `showNotification`. The only user preference it checks is `push_messages_accepted`, read from Paper with a default of true. That preference is all or nothing. If it is false the push is dropped entirely. If it is true, any push that asks for a sound plays one, at any hour.

So a user who wants the messages but not the noise at night has to give up the messages. What is missing is a preference that touches sound only, limited to a time window the user picks. The receiver is the right place for it, because this is where the notification is built and where the sound flag is decided. The event-bus paths (commands, and chat messages for the active component) never make a sound, so they do not need the check.

I will store the window as two integers in the default Paper book, next to `push_messages_accepted`, in minutes after midnight. Minutes rather than whole hours let a user pick something like 22:30. The two keys become public constants on the receiver, so whatever settings screen writes them can use the same names. Nothing reads or writes these keys today, so adding them changes no existing stored data. They are read with a default of -1, which means "not configured".

The decision sits in a small static helper, `isQuietTime()`. It reads both values and returns false unless both lie in the range 0 to 1439 and differ from each other. An equal start and end could mean "never" or "all day"; I treat it as not configured, so a half-edited setting never silences everything. It then takes the current local time from `Calendar.getInstance()`, in the device's default time zone, which is the clock the user reasons about. It turns that time into a minute of the day and hands it to a pure function, `isWithinQuietHours(minuteOfDay, start, end)`. I keep that function package-visible and free of Paper and the clock so it can be tested directly.

The interval is half-open: start is included and end is excluded. When start is below end, the test is a plain range check. When start is above end, the window wraps past midnight and the test becomes `minuteOfDay >= start || minuteOfDay < end`. Take a window from 1320 (22:00) to 420 (07:00). A push with `sound = "default"` at 23:15 (minute 1395) is in the window, so `playSound` is false. Today the same push plays a sound. A push at exactly 07:00 (minute 420) is not below 420, so it plays a sound under both versions. At 06:59 (minute 419) it is silent. With a non-wrapping window from 780 to 840, a push at 13:30 (810) is silent, and one at 14:00 (840) is not.

In `onReceive` I compute one local `playSound = sound != null && !isQuietTime()`, after the `PendingIntent` is built and before the image check. Both branches then use it. This also removes the duplicated `sound != null` expression, so the two paths cannot drift apart. The short-circuit means Paper and the clock are only consulted when the push actually asks for a sound. The comment in the async branch about the extra's presence turning sound on is now incomplete, so I reword it to say that presence requests sound and quiet hours can still cancel it. I also extend the class javadoc by one sentence, so its summary of the receiver's behaviour stays true.

I considered checking quiet hours inside `NotificationUtilImpl16` or in whatever consumes `AsyncPushNotification`. Both live elsewhere, and doing it there would split the logic across two consumers, one of them asynchronous. The receiver already owns the sound decision and already reads user preferences from Paper in the same way. I also considered dropping pushes entirely during quiet hours, but that reproduces the all-or-nothing problem the user is trying to avoid. Showing the notification silently keeps the message and removes only the disturbance.

Edge cases. A missing key returns -1 and fails the range check, so `isQuietTime()` is false. That keeps today's behaviour for every user who never touches the setting. Values outside 0 to 1439, for example 1440, also count as not configured rather than producing a strange window. Only one key set: the other is -1, so again not configured. The `Integer` returned by Paper is checked for null before unboxing. A value stored under one of these keys with a different type would throw when cast, but only our own settings code writes these keys, and it will write integers.

Nothing else about the notification changes. The `PendingIntent`, the request code, the flags, the `chatChannelId` book, the extras, the result code and the fallback when the image URL is malformed all behave as before. Only the boolean handed to the two notification paths can now be false where it used to be true, and only inside a configured window. It is never true where it used to be false.

A test should target `isWithinQuietHours` with fixed numbers. For a non-wrapping window, cover start inclusive, end exclusive, and a minute just before start. For a wrapping window, cover a minute just after start, minute 0, a minute just before end, the end itself, and midday. For `isQuietTime`, a test with Paper initialised can check that unset keys, equal values and out-of-range values all give false. The time-of-day part is easier to pin down through the pure function than by faking the clock.

The settings screen that lets users choose the window is separate work. It only needs to write the two minute values, or delete them to turn the feature off. Until it exists, the receiver behaves exactly as it does today.

@@ -15,13 +15,24 @@
 import io.paperdb.Paper;
 
 import java.net.URL;
+import java.util.Calendar;
 
 /**
  * Drops pushes for other app ids or when the user has declined pushes. Commands, and chat messages
  * for the last shown component, go to the event bus. Anything else becomes a notification that
- * opens SplashScreen.
+ * opens SplashScreen. During the user's quiet hours such notifications are shown without sound.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Paper keys for the quiet hours, stored as minutes after midnight (0 to 1439). The quiet period
+	 * starts at the start minute and ends before the end minute; it may wrap past midnight. Quiet
+	 * hours only apply when both values are set and differ.
+	 */
+	public static final String QUIET_HOURS_START_KEY = "push_quiet_hours_start";
+	public static final String QUIET_HOURS_END_KEY = "push_quiet_hours_end";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,6 +93,9 @@
 		// a newer push replaces the extras of older ones.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// the push asks for a sound, but the user's quiet hours may silence it
+		boolean playSound = sound != null && !isQuietTime();
+
 		// check for image URL and use async push notification if available
 		if (StringUtils.isNotBlank(imageUrl)) {
 			// A malformed URL throws before anything is posted, so the plain notification below is
@@ -90,8 +104,9 @@
 				URL url = new URL(imageUrl);
 				AsyncPushNotification asyncPushNotification = new AsyncPushNotification();
 				asyncPushNotification.message=message;
-				// Only the extra's presence counts; any value, even empty, turns sound on.
-				asyncPushNotification.playSound = sound != null;
+				// The extra's presence requests sound (any value, even empty); quiet hours can still
+				// turn it off.
+				asyncPushNotification.playSound = playSound;
 				asyncPushNotification.imageURL = url;
 				asyncPushNotification.pIntent = contentIntent;
 				gbaApplication.getEventBus().post(asyncPushNotification);
@@ -104,8 +119,38 @@
 		}
 		
 		// show the notification without image
-		new NotificationUtilImpl16().showNotification(gbaApplication, message, sound != null, contentIntent);
+		new NotificationUtilImpl16().showNotification(gbaApplication, message, playSound, contentIntent);
 		setResultCode(Activity.RESULT_OK);
 	}
 
+	/**
+	 * @return true if the user has configured quiet hours and the current local time lies within them
+	 */
+	private static boolean isQuietTime() {
+		Integer start = Paper.book().read(QUIET_HOURS_START_KEY, -1);
+		Integer end = Paper.book().read(QUIET_HOURS_END_KEY, -1);
+		if (!isValidMinuteOfDay(start) || !isValidMinuteOfDay(end) || start.equals(end)) {
+			// quiet hours are not configured
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietHours(minuteOfDay, start, end);
+	}
+
+	/**
+	 * @return true if minuteOfDay lies in [start, end), wrapping past midnight when start is after end
+	 */
+	static boolean isWithinQuietHours(int minuteOfDay, int start, int end) {
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// the period wraps past midnight, e.g. 22:00 to 07:00
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static boolean isValidMinuteOfDay(Integer minute) {
+		return minute != null && minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
 }
